The ad displayer factory is already kept separately for portrait and landscape, but both orientations always get the same type from the AdDisplayChooser.factory property. That makes it impossible to, say, run the combo rotation in portrait while keeping plain AdMob in landscape, where the layout and fill behave differently. Let the feed set the factory type per orientation with the optional properties AdDisplayChooser.factory.portrait and AdDisplayChooser.factory.landscape. When neither is set, or the orientation is undefined, behaviour must stay exactly as it is today.

Today getFactory reads the current orientation from the activity's configuration and uses it as a cache key in the factories map. When no factory is cached for that orientation, it calls createFactory with AppProperties.getStringOrDefault("AdDisplayChooser.factory", "admob") and the orientation. The type string is therefore the same for every orientation. Only the instance differs, and it only matters for the combo path, where the orientation reaches AdSingletonPriorityOptimizer.

The per-orientation map already exists, so the missing piece is small: the property lookup needs to take the orientation into account. I want an optional override for each orientation that falls back to the general property, which in turn falls back to "admob". Settings that already exist then work unchanged, and the feed only adds a key when it wants the two orientations to differ.

The obvious alternative is a single property holding a compound value such as "portrait:combo,landscape:admob". That would mean parsing, handling malformed input, and changing the meaning of a value the feed already sends, and I don't want to touch the format of an existing setting. Separate keys with a suffix are additive: AdDisplayChooser.factory.portrait and AdDisplayChooser.factory.landscape. They also match the dotted naming the file uses already, like AdDisplayChooser.admobFallback, and the AdDisplayChooser.inmobiFallback key read elsewhere.

For the lookup I fetch the general value first, using the same key and default as now. I then fetch the orientation key and pass the general value as its default. That gives the fallback chain without needing to know how AppProperties handles a null default. I would rather not depend on that, because the only calls I know of always pass a real default. Orientation values come from android.content.res.Configuration, so I import it and compare against ORIENTATION_PORTRAIT and ORIENTATION_LANDSCAPE. Any other value, for example ORIENTATION_UNDEFINED or the deprecated square constant, has no suffix, and the general property is used just as it is today. I put the suffix mapping in its own small method so that the resolution method reads as a plain fallback.

I also lift the key "AdDisplayChooser.factory" and the default "admob" into constants, because the key is now used twice, once bare and once with a suffix. Both string values stay exactly as they are. The class Javadoc describes the property and has to mention the overrides. The comment on the factories map says there is one factory per orientation, which is still true, but it should now add that each orientation may also have its own type.

I make the resolver package-private instead of private so that a unit test can call it directly without an activity. The map and its caching stay as they are: a factory is still created once per orientation and then reused. That means a changed override only takes effect for an orientation whose factory has not been created yet, which is how the general property behaves today too. Callers are unaffected. MainActivity, AdHelper, SymbolListFragment, PhoneWebviewerFragment and the Kotlin symbol-details helper all call getFactory() with no arguments and still get an AdDisplayerFactory. Only the choice of its type can now depend on orientation when the feed asks for it.

Two examples show the difference. Say the feed sets AdDisplayChooser.factory to "combo" and AdDisplayChooser.factory.landscape to "admob". Today portrait (orientation 1) and landscape (orientation 2) both build the combo BasicDisplayerFactory, because the landscape key is never read. After the change, portrait resolves to "combo" and gets the same combo factory as before, while landscape resolves to "admob" and gets a BasicAdmobDisplayerFactory. In the second example the feed sets only AdDisplayChooser.factory.portrait to "admobPriority" and leaves the general key unset. Today both orientations get "admob". Afterwards portrait gets AdmobPriorityAds and landscape still falls back through the general default to "admob".

An unknown override value behaves like an unknown general value does now: createFactory falls through to BasicAdmobDisplayerFactory. So a typo in the new key cannot break ad slots. It can only pick the default.

A test should pin down the resolver with properties stubbed. With no properties set, both orientations give "admob". With only the general key set, both orientations get it. With only one orientation key set, that orientation gets it and the other keeps the general value. With both orientation keys set, each gets its own. An orientation that is neither portrait nor landscape ignores both overrides. A further check with an activity could confirm that getFactory returns different factory classes for the two orientations once the overrides differ, and the same cached instance when it is called twice in one orientation.

@@ -1,4 +1,6 @@
 package com.fennevel.ads;
+
+import android.content.res.Configuration;
 
 import com.google.android.gms.ads.AdSize;
 
@@ -13,6 +15,8 @@
 /**
  * Picks the ad displayer factory the app's ad slots use (property AdDisplayChooser.factory:
  * "admob", "admobPriority" or "combo") and keeps the registered ad requester providers.
+ * The type can be overridden per orientation with AdDisplayChooser.factory.portrait and
+ * AdDisplayChooser.factory.landscape; an orientation without an override uses the general property.
  */
 public class AdDisplayChooser {
 
@@ -27,9 +31,13 @@
         public List<AdRequester> getUnits(AdSize size);
     }
 
+    private static final String FACTORY_PROPERTY = "AdDisplayChooser.factory";
+    private static final String DEFAULT_FACTORY = "admob";
+
     private static final Map<String, AdRequesterProvider> providers = new HashMap<String, AdRequesterProvider>();
     /**
      * The priority rotation serves one orientation, so there is one factory per orientation.
+     * Each orientation may also use its own factory type, see {@link #getFactoryType(int)}.
      */
     private static final Map<Integer, AdDisplayerFactory> factories = new HashMap<Integer, AdDisplayerFactory>();
 
@@ -37,10 +45,34 @@
         int orientation = ActivityHolder.getActivity().getResources().getConfiguration().orientation;
         AdDisplayerFactory factory = factories.get(orientation);
         if (factory == null) {
-            factory = createFactory(AppProperties.getStringOrDefault("AdDisplayChooser.factory", "admob"), orientation);
+            factory = createFactory(getFactoryType(orientation), orientation);
             factories.put(orientation, factory);
         }
         return factory;
+    }
+
+    /**
+     * Returns the factory type for the given orientation: the orientation's own property
+     * (AdDisplayChooser.factory.portrait or AdDisplayChooser.factory.landscape) when set,
+     * otherwise AdDisplayChooser.factory, otherwise "admob".
+     */
+    static String getFactoryType(int orientation) {
+        String general = AppProperties.getStringOrDefault(FACTORY_PROPERTY, DEFAULT_FACTORY);
+        String suffix = getOrientationSuffix(orientation);
+        if (suffix == null) {
+            return general;
+        }
+        return AppProperties.getStringOrDefault(FACTORY_PROPERTY + "." + suffix, general);
+    }
+
+    private static String getOrientationSuffix(int orientation) {
+        if (orientation == Configuration.ORIENTATION_PORTRAIT) {
+            return "portrait";
+        }
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            return "landscape";
+        }
+        return null;
     }
 
     private static AdDisplayerFactory createFactory(String type, int orientation) {
